The end of the driving test spells out the same steps twice: hold a key on a background thread for 800 ms, wait up to 5000 ms for the effect to appear, then wait up to 5000 ms for it to go away again. This happens once for looking behind and once for nitro. The view key is pressed and checked twice in a row in the same way. The copies make the test harder to read, and new driving controls would invite more copies. I want each of these controls checked in one line, with the same keys, timeouts, wait labels and assertions as today.

In its last part, drivingTheCar checks controls that only show their effect while a key is held. For looking behind, it calls holdInBackground('*', 800). That helper starts a thread running Phone.hold and swallows an InterruptedException. The test then waits up to 5000 ms for camera.mirrored to become true, labelled "looking behind", and up to 5000 ms for it to turn false, labelled "looking ahead". The nitro check has the same three lines with Phone.FIRE, the labels "the flame" and "nitro off", and car().nitroActive. In both cases the real subject is one pair of labels and one condition. The thread setup and the two waitFor calls only hide it.

The cause is that holdInBackground covers only half of the job. It starts the hold, but the "came on, then went off" rhythm that every caller needs is written out by hand each time. Moving that rhythm into the helper lets each control become one readable line.

The new private helper will take the key, the hold time, the two wait labels and the effect to watch. It starts the same background hold thread and waits for the effect to be true, then false, both with the 5000 ms timeout used today. I type the effect as java.util.concurrent.Callable<Boolean>. The nitro condition reads car(), which throws Exception, and Callable.call may throw Exception, so nothing needs to be caught or wrapped. Inside the helper I pass lambdas to Phone.waitFor that call effect.call() or its negation. Those lambdas do the same kind of work as the lambdas the test already hands to waitFor, such as the one that calls car() and Phone.hold, so they fit whatever interface waitFor expects. Only the Callable import is new, and it comes from the standard library.

I considered passing a single label and deriving the "off" wording from it, but the current labels aren't derivable from one another ("the flame" versus "nitro off"). They show up in timeout messages, so I keep both as they are. I also considered letting the helper fix the hold time. I keep it as a parameter so a future control with a different press length does not need a second helper.

The old holdInBackground is private and the two hold-and-watch checks are its only callers, so it goes away. The other Race*Test classes use car, shows and fireIntoRace, and none of those changes. turn also stays as it is.

The view check presses '#' and asserts the camera's state becomes (byte) 1, then presses '#' again and asserts (byte) 0. I turn that into a loop over a byte array { 1, 0 } that presses '#' and compares with each value in turn. assertEquals then receives a byte and the Object from Phone.field, so it resolves to the Object overload with a boxed Byte, exactly as the explicit (byte) casts do now. The order of presses and expected states is unchanged. A short comment says the key switches to the other view and back.

Concretely, for the mirror check the behaviour is the same before and after. '*' is held for 800 ms on its own thread, the first wait ends as soon as camera.mirrored reads true, and the second ends once it reads false again, each failing after 5000 ms under its own label. For the view loop, the first pass presses '#' and expects Byte 1, and the second presses '#' and expects Byte 0, the same two assertions as before. The nitro block still ends with assertTrue(car().nitro < 100) after the flame has come and gone.

No check is dropped or loosened. Every label, timeout, key and expected value appears in the new calls. The camera local stays effectively final, so the lambda () -> camera.mirrored compiles, with boxing to Boolean. A future control such as a horn or headlights would need only one more call to the helper.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -17,7 +19,13 @@
         });
     }
 
-    private static void holdInBackground(int k, long ms) { new Thread(() -> { try { Phone.hold(k, ms); } catch (InterruptedException e) { } }).start(); }
+    /** Holds key k for ms in the background, waiting for its effect to come on and then to go off again. */
+    private static void holdAndWatch(int k, long ms, String on, String off, Callable<Boolean> effect) throws Exception {
+        new Thread(() -> { try { Phone.hold(k, ms); } catch (InterruptedException e) { } }).start();
+        Phone.waitFor(on, 5000, () -> effect.call());
+        Phone.waitFor(off, 5000, () -> !effect.call());
+    }
+
     private static float turn(float from, float to) { return ((to - from) % 360 + 540) % 360 - 180; }
 
     @Test
@@ -51,17 +59,13 @@
         assertTrue(car().speed < speed);
 
         CameraController camera = (CameraController) Phone.field("camera");
-        holdInBackground('*', 800);
-        Phone.waitFor("looking behind", 5000, () -> camera.mirrored);
-        Phone.waitFor("looking ahead", 5000, () -> !camera.mirrored);
-        Phone.key('#');
-        assertEquals((byte) 1, Phone.field(camera, "state"));
-        Phone.key('#');
-        assertEquals((byte) 0, Phone.field(camera, "state"));
+        holdAndWatch('*', 800, "looking behind", "looking ahead", () -> camera.mirrored);
+        for (byte view : new byte[] { 1, 0 }) { // '#' switches to the other view and back
+            Phone.key('#');
+            assertEquals(view, Phone.field(camera, "state"));
+        }
 
-        holdInBackground(Phone.FIRE, 800);
-        Phone.waitFor("the flame", 5000, () -> car().nitroActive);
-        Phone.waitFor("nitro off", 5000, () -> !car().nitroActive);
+        holdAndWatch(Phone.FIRE, 800, "the flame", "nitro off", () -> car().nitroActive);
         assertTrue(car().nitro < 100);
     }
 }
